The profile photo menu ignores whether the user has a photo at all. Someone without one is still offered to open it and to delete it, and neither makes sense. Someone who does have a photo loses it on a single tap, because picking delete acts at once and the entry is one slip away from change. Offer the open and delete entries unless the photo is known to be missing, and ask the user to confirm before the photo is deleted. Opening and changing a photo should otherwise work as they do today.

photoMenu passes R.array.photo_menu straight to the dialog builder, so every entry appears on every tap. The callback then switches on the tapped index: 0 calls openPhoto, 1 calls changePhoto and 2 calls deletePhoto. Nothing in between asks what state the photo is in. The list is therefore the same for a user with a photo and for a user who has never set one.

The fragment already receives the fact it needs. handlerPhotoUser takes a pair whose first value is the image URL and whose second is the placeholder drawable, and it hands both to ImageDownloadHelper. The URL lives only in a local variable, so by the time the menu opens the fragment no longer knows whether there was one. That is the cause of the first half of the problem.

The second half sits in the callback. Index 2 goes directly to deletePhoto, which makes a destructive action a single tap on a short list, right below the harmless change entry. A confirmation belongs in the fragment, since it already owns the dialogs, and the view model call can stay exactly as it is.

For the state I want one boolean, photoMissing, set in handlerPhotoUser from TextUtils.isEmpty(url). I treat null and the empty string alike because either one leaves nothing to load. I am assuming that the view model passes one of these when there is no photo, which is probably so given that a placeholder travels with the URL, but it still has to be checked. If it sends a stock image address instead, the flag stays false and the user simply sees the full menu, which is no worse than now.

The direction of the flag matters. A field holding the URL would be null before the first pair arrives, and a null would then look like a missing photo. Phrased as photoMissing, the default false means that the state is not known to be empty, so a tap that beats the stream still gets every entry. I would rather show one entry too many for a moment than hide delete from somebody who has a photo. An override of handlerPhotoUser that skips the base method leaves the flag false too, with the same harmless result.

The obvious alternative is a second string array holding just the change entry. I decide against it: the labels would then live in two resources that must be kept in step, and the switch would need to know which array had been used. Filtering the existing array keeps its wording and translations as the only source.

Filtering has one trap. MaterialDialog reports the index in the list it was given, and in a shortened list that index no longer matches the array. If I only dropped labels, tapping the sole remaining entry would report 0 and open a photo that does not exist. So I build a list of the original positions that survive, derive the labels from it, and translate the tapped index back through that list before deciding what to do.

Take a URL of "" and an array of three entries. At present the menu lists all three, and tapping the first gives which = 0 and calls openPhoto. With the new code photoMissing is true, the positions are [1], and the one label shown is the change entry. Tapping it gives which = 0, positions.get(0) is 1, and changePhoto runs.

Now take a non-empty URL such as "photo.jpg" with the same array. The positions are [0, 1, 2], so the tapped index and the original position coincide, and open and change behave as they do today. Tapping the third entry currently calls deletePhoto immediately. In the new code it opens a confirmation, and deletePhoto runs only from that dialog's positive button. Cancelling has no callback, so the photo is left alone.

The present switch silently ignores any index above 2, which leaves room for an extra entry in the array, a cancel line for instance. I keep that allowance. Only positions 0 and 2 depend on a photo; every other position is always listed, and picking one beyond 2 still does nothing. With four entries and no photo the positions become [1, 3], and tapping the second visible item resolves to 3, which matches no case. Naming the three known positions as constants lets the filter and the switch agree on them.

For the labels I read the array with getTextArray rather than getStringArray, so that any styling in the resource survives, and the resulting CharSequence array suits the builder's items method. With a single entry left I still show the menu instead of jumping straight to changePhoto. The title tells the user what the entry refers to, and a tap on the picture should not unexpectedly launch something that replaces it.

The confirmation uses BaseDialog with the alert colour, a delete button and a cancel button. Its description reuses the title of the photo menu, because that string exists already; together with the button it says what is about to be deleted. A full sentence would read better, but it needs a new translated resource, and that can follow separately without touching this logic. The class comment says that dialog picks go straight to view-model setters, which stops being accurate for delete, so it needs the exception spelled out.

The outside contract does not move. The host activity creates the fragment through newInstance and forwards results to activityResult, and neither of those has any part in this. handlerPhotoUser keeps its signature and still loads the image with the same URL and placeholder; the flag is set on the way. The helpers I add are private. One small gap remains: a menu that is already open does not rebuild itself if a new pair arrives, but it is short-lived and today's menu does not react either.

A test should pin down four things. A pair with an empty or null URL leads to a menu without open and delete, and tapping its first entry calls changePhoto and not openPhoto. A pair with a URL leads to the full list. Before any pair has arrived the list is full as well. Finally, picking delete must not call deletePhoto by itself: the call comes once after the positive button and not at all after cancel. The first of these is the most valuable, since it is what catches a slip in translating the index.

@@ -3,7 +3,8 @@
  * binds the layout to the view model and ValuesFormatter and wires clickable views to view-model
  * calls. It also subscribes to the photo, loader, attach-error, birthday and gender streams. Taps
  * come back from the view model as profile commands, which registerSubscription sends to dialogs
- * or screens, and dialog picks go straight to view-model setters. Name, email and city screens are
+ * or screens, and dialog picks go straight to view-model setters, except that deleting the photo
+ * has to be confirmed in a second dialog first. Name, email and city screens are
  * started on the host activity, so their results reach the activity. activityResult is a plain
  * public method rather than an override, so it applies them only when the host forwards them.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,9 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.threeten.bp.LocalDate;
@@ -64,6 +69,12 @@
      * opens on 1 January of Y − 18.
      */
     public static final int DEFAULT_USER_AGE = 18;
+    /**
+     * Positions of the photo actions in R.array.photo_menu.
+     */
+    private static final int PHOTO_MENU_OPEN = 0;
+    private static final int PHOTO_MENU_CHANGE = 1;
+    private static final int PHOTO_MENU_DELETE = 2;
 
     @Inject
     UserProfileViewModel userProfileViewModel;
@@ -73,6 +84,11 @@
     ValuesFormatter valuesFormatter;
 
     private ImageView userImageView;
+    /**
+     * True when the latest pair from getPhotoWithPlaceholder had no URL. It is false until the
+     * first pair arrives, so the photo menu is shortened only when the photo is known to be missing.
+     */
+    private boolean photoMissing;
     /**
      * Created non-cancelable in onViewCreated, and shown or hidden only by photoLoadingSubject.
      */
@@ -178,9 +194,11 @@
     /**
      * Unpacks the pair from getPhotoWithPlaceholder, where first is the image URL and second the
      * drawable shown as a placeholder. Both go to ImageDownloadHelper for a round, uncached load.
+     * Whether there is a URL at all is remembered for the photo menu.
      */
     protected void handlerPhotoUser(Pair<String, Drawable> photoPlaceholder) {
         String url = photoPlaceholder.first;
+        photoMissing = TextUtils.isEmpty(url);
         Drawable placeholder = photoPlaceholder.second;
         ImageDownloadHelper.loadRoundImageWithoutCache(userImageView, url, placeholder);
     }
@@ -251,29 +269,70 @@
     }
 
     /**
-     * Positions 0, 1 and 2 of R.array.photo_menu map to open, change and delete; any other index
-     * does nothing.
+     * Shows the entries of R.array.photo_menu that suit the current photo. The dialog reports an
+     * index in the shown list, so it is translated back to the position in the array.
      */
     private void photoMenu() {
+        CharSequence[] entries = getResources().getTextArray(R.array.photo_menu);
+        List<Integer> positions = getPhotoMenuPositions(entries.length);
+        CharSequence[] labels = new CharSequence[positions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = entries[positions.get(i)];
+        }
+
         new MaterialDialog.Builder(getContext())
                 .backgroundColor(ContextCompat.getColor(getContext(), R.color.bg_ui))
                 .title(R.string.profile_profiles_photo)
-                .items(R.array.photo_menu)
+                .items(labels)
                 .itemsColor(getResources().getColor(R.color.txt_primary))
-                .itemsCallback((dialog, view, which, text) -> {
-
-                    switch (which) {
-                        case 0:
-                            userProfileViewModel.openPhoto();
-                            break;
-                        case 1:
-                            userProfileViewModel.changePhoto();
-                            break;
-                        case 2:
-                            userProfileViewModel.deletePhoto();
-                            break;
-                    }
-                })
+                .itemsCallback((dialog, view, which, text) ->
+                        onPhotoMenuPicked(positions.get(which)))
+                .show();
+    }
+
+    /**
+     * Positions of R.array.photo_menu to show, in array order. Open and delete are left out when
+     * the photo is known to be missing; all other entries are always kept.
+     */
+    private List<Integer> getPhotoMenuPositions(int entryCount) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < entryCount; position++) {
+            boolean needsPhoto = position == PHOTO_MENU_OPEN || position == PHOTO_MENU_DELETE;
+            if (!needsPhoto || !photoMissing) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Takes a position in R.array.photo_menu; a position without a case does nothing.
+     */
+    private void onPhotoMenuPicked(int position) {
+        switch (position) {
+            case PHOTO_MENU_OPEN:
+                userProfileViewModel.openPhoto();
+                break;
+            case PHOTO_MENU_CHANGE:
+                userProfileViewModel.changePhoto();
+                break;
+            case PHOTO_MENU_DELETE:
+                deletePhotoOffer();
+                break;
+        }
+    }
+
+    /**
+     * The photo is deleted only from the positive button; the cancel button has no callback.
+     */
+    private void deletePhotoOffer() {
+        new BaseDialog.Builder(getContext())
+                .icon(getContext().getDrawable(R.drawable.ic_cancel))
+                .background(ContextCompat.getColor(getContext(), R.color.notify_alert))
+                .description(getString(R.string.profile_profiles_photo))
+                .positiveText(getString(R.string.delete))
+                .positiveCallback((dialog, which) -> userProfileViewModel.deletePhoto())
+                .negativeText(R.string.cancel)
                 .show();
     }
 
